The remote-control screen looks like a bottom-sheet dialog but does not behave like one. Tapping the dimmed area around the control panel does nothing, so the only way out is the back key or a control inside the panel. Also, if the screen is asked to close again while it is already closing, for example by pressing back twice, the closing animation starts over and the activity may be finished more than once. The screen should close when the user taps outside the panel, once the panel has fully slid in. The dismissal should play exactly once, without the system's own closing animation playing on top of it.

Right now the activity inflates its layout, puts a `RemoteControlFragment` into `fram_remote`, and calls `animateIn()`. That method fades `rootLayout` from 0 to 1 over `animationDuration` (300 ms) and slides `remoteFrame` up from one full height below over 500 ms. `finish()` is overridden to reverse this. It fades `rootLayout` from 1 to 0, clears its background, slides `remoteFrame` down, and calls `RemoteCtrlDialogActivity.super.finish()` from the fade's `onAnimationEnd`. So it is a dialog made of an activity and two view animations, opened from the map and security screens with a `BikeInfoModel` extra.

The first gap is dismissal by tapping outside. No click listener is set on `rootLayout`, so a tap on the dimmed area is simply swallowed. Every sheet-style dialog on the platform closes on an outside tap, and users will expect that here. The fix is to make `rootLayout` clickable and have it call `finish()`, so that path goes through the same exit animation as the back key. `remoteFrame` then has to be made clickable too. A `FrameLayout` is not clickable by default, so a tap on empty space inside the panel would otherwise fall through to the root and close the dialog. Buttons inside the fragment still get their touches first, because children are dispatched before the parent handles the event.

The second gap is that `finish()` has no notion of already finishing. Each call builds fresh animations and starts them on the same views. Say the user presses back and then presses back again 100 ms later. The second call restarts the fade from alpha 1, so the background jumps back to fully visible and fades again. It also restarts the slide from 0, so the panel snaps back up and slides down again. The old fade is replaced, and whether its end listener still fires is probably platform dependent. In the best case the user sees a stuttering exit. In the worst case `super.finish()` runs twice. An outside tap makes this much easier to hit, because a user tapping impatiently fires several clicks. I want a single `isExiting` flag. It is set on the first call, and every later call returns before touching any animation. Then the 100 ms example gives one fade and one slide, and `super.finish()` runs once, 300 ms after the first press.

I considered disabling the views' click handling inside `finish()` instead. The fragment, the back key and possibly other code can all reach `finish()`, though, so the guard belongs in `finish()` itself, where every path meets. The flag is never reset, because an activity that has started leaving never comes back.

Outside taps during the entry animation need a decision as well. If a tap lands while the panel is still sliding up, `finish()` would start the slide-down from translation 0. That makes the panel jump to its resting place and then fall, which looks broken. So I track `isEntering`. It is set just before the slide-up starts and cleared in that animation's `onAnimationEnd`, and the outside-tap listener ignores taps while it is true. I tie this to the slide rather than the fade because the slide is the longer of the two, 500 ms against 300 ms. Only when the slide has finished is the panel really in place. The back key is not gated, because it has always been able to close the screen at any moment and I do not want to take that away.

The fade-in currently carries an `AnimationListener` whose three callbacks are all empty. It does nothing, and it is exactly the kind of hook I now need on the slide instead. So I drop the empty listener from the alpha animation and attach a real one to `slideUpAnimation`. The fade keeps its duration and `setFillAfter(true)`, and the slide keeps its 500 ms.

There is one more visible wart in the exit. After the custom fade ends, `super.finish()` hands over to the window manager, which probably applies the theme's default close transition. That is a second animation on a window the user has already watched fade out. Calling `overridePendingTransition(0, 0)` right after `super.finish()` in the same listener suppresses it, so the 300 ms custom exit is the whole dismissal. It is a plain `Activity` method and needs no import. The anonymous listeners can reach `isExiting`, `isEntering` and `finish()` on the outer instance directly, in the same way the existing code already reaches `super.finish()`.

Callers are unaffected. The map and security fragments build an `Intent` for this class and start it, and nothing about the extra, the fragment arguments or the layout ids changes. `finish()` keeps its signature and stays public. The fragment's own controls behave as before because they sit inside `remoteFrame`, which still receives its children's touches. The new method that wires the outside tap is private and runs after `animateIn()`, because it needs `rootLayout` and `remoteFrame`, and those are only looked up there.

I keep the file's conventions. Listeners are anonymous classes, not lambdas, comments are short and in Chinese above the relevant code, and indentation is tabs. No new imports are needed: `View` is already imported for `View.VISIBLE` and `View.GONE`, and `View.OnClickListener` comes from it.

A test for this, probably a Robolectric or instrumented one, should pin down a few behaviours. First, clicking `rootLayout` after the slide-up has ended leads to the activity finishing. Second, clicking it before the slide ends leaves the activity running. Third, calling `finish()` twice leaves a single pending exit, with the second call not replacing the animation on `rootLayout`. Finally, a click on `remoteFrame` itself never finishes the activity.

@@ -21,6 +21,10 @@
 
 	private RelativeLayout rootLayout;
 	private FrameLayout remoteFrame;
+	/** 面板是否还在滑入 */
+	private boolean isEntering = false;
+	/** 退出动画是否已经开始 */
+	private boolean isExiting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,23 @@
 		fragment.setArguments(args);
 		replaceFragment(R.id.fram_remote, fragment);
 		animateIn();
+		initOutsideTouch();
+	}
+
+	/**
+	 * 点击遥控面板以外的背景时关闭界面，面板本身消费点击事件
+	 */
+	private void initOutsideTouch() {
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isEntering) {
+					return;
+				}
+				finish();
+			}
+		});
+		remoteFrame.setClickable(true);
 	}
 
 	private void animateIn() {
@@ -41,7 +62,14 @@
 		remoteFrame = (FrameLayout) findViewById(R.id.fram_remote);
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+		alphaAnimation.setDuration(animationDuration);
+		alphaAnimation.setFillAfter(true);
+		rootLayout.startAnimation(alphaAnimation);
+
+		TranslateAnimation slideUpAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+		slideUpAnimation.setDuration(500);
+		slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -52,22 +80,22 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				
+				// 面板完全滑入后才允许点击背景关闭
+				isEntering = false;
 			}
 		});
-		alphaAnimation.setDuration(animationDuration);
-		alphaAnimation.setFillAfter(true);
-		rootLayout.startAnimation(alphaAnimation);
-
-		TranslateAnimation slideUpAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-		slideUpAnimation.setDuration(500);
+		isEntering = true;
 		remoteFrame.startAnimation(slideUpAnimation);
 		remoteFrame.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void finish() {
+		// 退出动画只播放一次，重复调用直接忽略
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
 		final int animationDuration = 300;
 
 		// 背景变透明
@@ -85,6 +113,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				RemoteCtrlDialogActivity.super.finish();
+				// 已播放自定义退出动画，不再叠加系统默认的关闭动画
+				overridePendingTransition(0, 0);
 			}
 		});
 		rootLayout.startAnimation(alphaAnimation);
